The end-of-broadcast summary shows the order count and the sales total, but leaves the anchor to work out what a typical order was worth. Add a row with the average amount per order, directly after the sales total. It should read 0元 when there were no orders, and a sales total that isn't a plain number must not break the summary. The existing rows stay as they are.

populateStats builds twelve rows, ending with order count, sales total and order commission. The count and the total both come from the same LiveEndResultEntry, yet nothing relates them. An anchor deciding whether the session went well sees how much was sold, but has to divide by hand to learn whether that came from many small orders or a few large ones. Both inputs are already in the response, so the figure can be derived here without asking the server for anything.

The delicate part is the total. The sales row shows getOrderTotal as received, with 元 appended and no number parsing, so that row tolerates any text. An average has to parse it, and a careless parse would let one oddly formatted amount throw and cost the anchor the whole list. I therefore keep the sales row untouched and confine the parsing to a small private helper that catches NumberFormatException and yields "--". The order count is different: the method comment already says that numeric counters are parsed as long and that a non-numeric string throws, so I parse it the same way and leave that rule alone.

For the arithmetic I use BigDecimal rather than double, because these are money strings and I want decimal rounding that can be stated exactly: two places, half up. Giving the division an explicit scale also matters, since an unscaled BigDecimal division throws when the quotient does not terminate. NumberFormatUtils.formatNum is the other candidate, but the rows around sales show money as text with 元, and I would have to check how that helper treats fractions before trusting it with an amount.

With a total of "88.50" and an order count of "3", the present code shows 88.50元 for sales and goes straight on to the commission; afterwards a row reading 29.50元 sits between them. A total of "100" over 3 orders gives 33.33元. With an empty count or a count of "0" the row reads 0元, which matches how the sales row shows an empty total and also avoids dividing by zero. An empty total gives 0元 too. A total such as "1,200.00" still appears unchanged in the sales row, while the average shows "--", because 0元 there would be a false claim.

The comment on populateStats counts and lists the rows, so it has to say thirteen and mention the new one. AnchorRoomActivity only creates the fragment and passes the room id through setLiveId, so it needs no change. A test should pin the row's position after the sales total, the rounding of 100 over 3, the zero and empty cases, and that an unparsable total still leaves the commission row in the list.

@@ -49,6 +49,8 @@
 import com.galdelio.module_live.http.resp.bean.LiveEndTmpResp;
 import com.galdelio.module_live.model.CommItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AnchorLiveOverCardFragment extends DialogFragment {
@@ -132,10 +134,29 @@
     }
 
     /**
-     * Builds twelve rows in display order: duration, cumulative viewers, 乐米 earned, wish list,
-     * popularity votes, new fans, commenters, gift senders, likers, order count, sales total and
-     * order commission. Numeric counters are parsed as long, so a non-empty, non-numeric string
-     * throws NumberFormatException.
+     * Average amount per order, rounded half up to two decimals, so "88.50" over 3 orders gives
+     * 29.50元. Without orders or a total it gives 0元. The total is free text to the sales row, so
+     * one that is not a plain number gives "--" here instead of throwing.
+     */
+    private String formatOrderAverage(String orderTotal, String orderNum) {
+        long orders = TextUtils.isEmpty(orderNum) ? 0 : Long.parseLong(orderNum);
+        if (orders <= 0 || TextUtils.isEmpty(orderTotal)) {
+            return "0元";
+        }
+        try {
+            BigDecimal average = new BigDecimal(orderTotal)
+                    .divide(BigDecimal.valueOf(orders), 2, RoundingMode.HALF_UP);
+            return average.toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
+    /**
+     * Builds thirteen rows in display order: duration, cumulative viewers, 乐米 earned, wish list,
+     * popularity votes, new fans, commenters, gift senders, likers, order count, sales total,
+     * average per order and order commission. Numeric counters are parsed as long, so a non-empty,
+     * non-numeric string throws NumberFormatException.
      */
     public void populateStats(LiveEndResultEntry liveEndResultEntry) {
         items = new ArrayList<>();
@@ -218,6 +239,11 @@
         // becomes 88.50元 and an empty value becomes 0元.
         sellItem.setValue((TextUtils.isEmpty(liveEndResultEntry.getOrderTotal()) ? "0" : liveEndResultEntry.getOrderTotal()) + "元");
         items.add(sellItem);
+
+        CommItem averageItem = new CommItem();
+        averageItem.setName("平均每单：");
+        averageItem.setValue(formatOrderAverage(liveEndResultEntry.getOrderTotal(), liveEndResultEntry.getOrderNum()));
+        items.add(averageItem);
 
         CommItem toItem = new CommItem();
         toItem.setName("订单佣金：");
